Search in the additional customers list only takes effect 250 ms after the last keystroke. Pressing the search key on the keyboard changes nothing, so the list stays stale for a moment. If the screen is rotated or recreated within that window, the typed text is dropped from the saved filter state and the search box comes back empty. Submitting, or saving state, should apply any pending search text at once.

Today onQueryTextChange cancels any pending `search` runnable on `searchTimer` and posts a new one with a 250 ms delay. The runnable puts or removes `FILTER_BY_QUERY` in `filterData`, pushes the map to `filterBoard.setState`, redraws the map when `showMap` is set, and scrolls the list to the top. onQueryTextSubmit just returns false. Its comment says submitting needs nothing extra because filtering already happens as the text changes. That is true only after the delay expires. onSaveInstanceState serialises `filterData` as it stands. A query still sitting in the handler queue is therefore not part of the saved state, and on recreation onPrepareOptionsMenu has no `FILTER_BY_QUERY` entry to restore into the search view.

The cleanest fix is a small private helper that flushes the pending search. It removes the runnable from `searchTimer`, runs it on the spot, and clears the field. Submit and save both call this one helper, so the filtering logic stays in the runnable and is not duplicated. To let the helper tell "pending" from "already applied", the runnable sets `search = null` after it runs. Assigning a field inside the lambda is legal. The existing `if (search != null)` check in onQueryTextChange still behaves the same, because removing an already-run runnable was a no-op anyway. I considered calling the filtering code directly with the `query` argument on submit. Going through the stored runnable is safer, because it always carries the latest text seen by onQueryTextChange, including the empty-string case that removes the key.

Here is an example. The user types "abc" and presses search 100 ms after the last key. Today the list filters at 250 ms, 150 ms after the submit. With the change, `filterData` gets "abc" under `FILTER_BY_QUERY` during the submit call itself. In a second case the user types "ab" and rotates 100 ms later. Today the bundle holds `filterData` without the query, and the restored search box is empty. With the change, the flush runs before `outState.putSerializable(FILTER_STATE, filterData)`, so the bundle holds "ab".

There are some edge cases. If nothing is pending, because the delay already fired or nothing was typed, the helper does nothing, and submit and save behave exactly as before. onQueryTextSubmit keeps returning false, so the SearchView still does its default handling, such as hiding the keyboard. Running the flush inside onSaveInstanceState touches views (`filterBoard.setState`, possibly `renderMap`). That is acceptable because the activity is still alive at that point. The filter listener may replace `filterData` as a result, which is exactly the state that should be saved.

A test should type text and submit immediately, then assert the filter panel state contains the query without advancing the handler clock. A second test should trigger save right after typing and check that the bundle's `FILTER_STATE` map holds the text. A third should confirm that submitting twice, or saving after the delay has fired, does not re-run the filter.

@@ -407,6 +407,9 @@
             }
             
             customers.scrollToPosition(0);
+            
+            // Marks the search as applied, so a later flush does not run it again.
+            search = null;
         };
         
         searchTimer.postDelayed(search, 250);
@@ -417,8 +420,25 @@
     
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing extra because filtering already happens as the text changes.
+        // Filtering already happens as the text changes; submitting only applies a search that is
+        // still waiting for the debounce delay.
+        flushSearch();
+        
         return false;
+    }
+    
+    /**
+     * Runs a pending search immediately instead of waiting for the timer; does nothing when no
+     * search is pending.
+     */
+    private void flushSearch() {
+        if (search != null) {
+            searchTimer.removeCallbacks(search);
+            
+            search.run();
+            
+            search = null;
+        }
     }
     
     @OnClick(R.id.switchFilterSort)
@@ -595,6 +615,9 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A search still waiting for the debounce delay is applied first, so its text is saved.
+        flushSearch();
+        
         // Filter, sort and map mode are read back in onScriptLoad.
         outState.putSerializable(FILTER_STATE, filterData);
 
